When saving schema list changes, a schema whose add or remove call fails is reported to the user but then forgotten, and the bean still says the schema list changed even if every call failed. Schemas that could not be added or removed should stay pending so a later save tries them again, and the list should count as changed only when at least one call succeeded.

Each add and each remove in `save` runs in its own try, so a failure shows a `DBU_TaskMessage` and the remaining schemas are still processed. That part is sound. The trouble comes after the loops: `m_bSchemaListChanged` is set to true and both pending lists are emptied, with no record of which calls failed. The bean therefore treats a failed request exactly like a completed one. The dialog class hands `isSchemaListChanged` on as its own result, so whoever opened it is told to expect a different list when nothing may have changed.

Take two pending additions, A and B, where A fails and B succeeds. At present the user sees one message, both lists end up empty and the flag is true; another save has nothing left to send for A. With the new lines the message is the same and the flag is still true because of B, but `m_schemasToAdd` holds A afterwards. If A is the only pending schema and it fails, the present lines give true and an empty list, while the new ones leave the flag unset by this save and keep A pending. That last case relies on the flag being reset when `save` begins, which is probably so.

I set the flag directly after each successful call, inside the try, so it follows real outcomes. Failures are collected in two local vectors while the loops run. Removing successes from the pending lists during the loop would shift the indexes that the loop depends on, and assigning fresh list objects would leave anyone already holding a pending list with a stale one. So a small helper empties the existing list and puts the failed schemas back in the order they were tried. The failure is recorded before the message is displayed, so trouble in the display cannot lose it.

Keeping failures pending should also help the bookkeeping between saves. If a schema never reached the server's list and the user then takes it out of the selection, the right result is to cancel the addition, not to request a removal that would probably fail too. That works only if the bean still knows the addition is outstanding. The cost is that a call which can never succeed shows its message again on every save until the user undoes the choice; I find that more honest than silently dropping it. Whether anything reloads the same bean after a failed save still has to be checked, since leftovers would then outlive the refreshed selection.

A test should pin down a mixed save, a save where everything fails and one where everything succeeds, checking the flag and both pending lists each time. It should cover removals as well as additions, and confirm that a second save after a failure sends only the schemas that failed. Full success must still leave both lists empty and the flag true.

@@ -268,6 +268,11 @@
 		m_sSelectedSchemasText = selectedSchemasTextSelection;
 	}
 
+	/**
+	 * Tells whether the last save changed the schema list
+	 * for the job, that is whether at least one schema was
+	 * successfully added or removed.
+	 */
 	public boolean isSchemaListChanged() {
 		return m_bSchemaListChanged;
 	}
@@ -452,6 +457,9 @@
 
 			DBU_SchemaListStoredProcedureCaller schemaListApiCaller = 
 				new DBU_SchemaListStoredProcedureCaller(m_env);
+			Vector failedAdds = new Vector();
+			Vector failedRemoves = new Vector();
+
 			// Add all schemas on "to add" list to the list for this job's schema.
 			for (int i=0; i < m_schemasToAdd.size(); ++i) {
 				// Each schema is sent in its own try, so one failure is displayed and the
@@ -459,7 +467,9 @@
 				try {
 					schemaListApiCaller.addToListOfSchemas(
 						((DBU_DatabaseObject)m_schemasToAdd.elementAt(i)).getShortNameObj());
+					m_bSchemaListChanged = true;
 				} catch (Exception e) {
+					failedAdds.addElement(m_schemasToAdd.elementAt(i));
 					new DBU_TaskMessage(e,m_env,m_utm).display();
 				}
 			}
@@ -469,16 +479,28 @@
 				try {
 					schemaListApiCaller.removeFromListOfSchemas(
 						((DBU_DatabaseObject)m_schemasToRemove.elementAt(i)).getShortNameObj());
+					m_bSchemaListChanged = true;
 				} catch (Exception e) {
+					failedRemoves.addElement(m_schemasToRemove.elementAt(i));
 					new DBU_TaskMessage(e,m_env,m_utm).display();
 				}
 			}
 			
-			// The flag is set and both pending lists are cleared after the loops, whether or not
-			// individual calls failed.
-			m_bSchemaListChanged = true;
-			m_schemasToAdd.removeAllElements();
-			m_schemasToRemove.removeAllElements();
+			// Only the schemas whose calls failed stay pending, so the next save tries them again.
+			keepPending(m_schemasToAdd, failedAdds);
+			keepPending(m_schemasToRemove, failedRemoves);
+		}
+	}
+	
+	/**
+	 * Reduce a pending list to the schemas that could
+	 * not be processed, in the order they were tried.
+	 */
+	private void keepPending(DBU_DatabaseObjectList pending, Vector failed) {
+		
+		pending.removeAllElements();
+		for (int i=0; i < failed.size(); ++i) {
+			pending.insertElement((DBU_Schema)failed.elementAt(i), false);
 		}
 	}
 
